After sharing a new picture with updateShareImage, stopping and restarting capture brings back the picture given to the constructor instead of the latest one. Calling updateShareImage before capture starts also tries to fit the image into a 0x0 target. Restarts should keep the latest image, and early updates should still take effect.

updateShareImage takes a path, size and rotation, but it only builds and queues a frame from them. It never stores them. startCapture always calls it with imagePath, imageWidth, imageHeight and rotation, and those fields are set only in the constructor. The program creates the capturer with one image and then calls updateShareImage on it directly, so after any stopCapture and startCapture the constructor's image is decoded and queued again. Within one tick it replaces the newer picture. Say the constructor received a.jpg and a later update sent b.jpg: after a restart, the stream goes back to a.jpg.

The second problem comes from the same method. updateShareImage reads targetWidth and targetHeight, which only startCapture sets. If it runs before the first startCapture, both are 0 and computeScale returns 0. Then 1 / ratio is Infinity, so inSampleSize becomes Integer.MAX_VALUE, and ratio2 is also 0. rotateAndScale then asks createBitmap for a zero-scale result, which probably throws. Even if it did not throw, the frame would have no useful size.

I fix both in updateShareImage. Once the path is known to be non-null, it records path, width, height and rotation in the fields, so the next startCapture shares the latest image. If no positive target size is stored yet, it logs and returns after recording, and startCapture builds the frame once it knows the size. A null path still returns before anything is stored, so it cannot erase a valid image. I considered having startCapture re-queue the current frame instead of decoding again. That does not work when the target size changes between starts, and it does nothing for updates made before the first start. When startCapture calls updateShareImage with the fields themselves, storing them again changes nothing. The javadoc needs rewording, because the method now also records the image and may skip building a frame.

A test should cover these cases. Update to b.jpg, then stop and start, and the delivered frame must come from b.jpg. An update before startCapture must not throw, and the first start must then show that image. A null path must leave the recorded image unchanged. When the target is already set, as with 1280x720, the method behaves as before and queues the padded frame.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Fits the image to the target size last stored by startCapture and queues the result for the
-     * next tick.
+     * Records the image as the one to share and, once startCapture has stored a target size, fits
+     * it to that size and queues the result for the next tick. Before that, the image is only
+     * recorded and startCapture builds its frame.
      */
     public void updateShareImage(String path, int width, int height, int rotation) {
         int tWidth = this.targetWidth;
@@ -109,6 +110,18 @@
 
         if (path == null) {
             Logger2.warn("ImageVideoCapturer", "updateShareImage image path is null.");
+            return;
+        }
+
+        // Remembered so that a later startCapture shares this image rather than the one given to
+        // the constructor.
+        this.imagePath = path;
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.rotation = rotation;
+
+        if (tWidth <= 0 || tHeight <= 0) {
+            Logger2.info("ImageVideoCapturer", "updateShareImage before startCapture, image recorded.");
             return;
         }
 
